Several taps on a member avatar silently do nothing, and the logs cannot explain why. A tap can leave the camera where it was because the map has not finished loading. It can also fall back from my own live location to a marker search. Or no marker carries the tapped member's id. Each of these should leave a clear log line, so that a "nothing happened" tap can be diagnosed.

Once the guide has been shown, a tap on a member's avatar can end in several ways that look the same on screen: the camera simply does not move. The only trace today is `L.i("isMapLoaded" + activity.isMapLoaded)`. It prints the bare flag glued to a word, with no member id and no hint of which branch is running. When `isMapLoaded` is false, both camera branches skip the animation and nothing else is logged. When the marker search loop reaches its end without a snippet whose id equals `id`, it falls off silently. When I tap myself but `googleMap.getMyLocation()` is null, the code quietly drops into the marker search, and nothing marks that fallback.

I want each of these outcomes to be named in the log. On the self path, the existing flag log becomes a sentence that says this is a tap on myself. The computed `distance` is logged right after it is calculated, because it decides between the 700 ms bounds animation and the 300 ms recentre. A new `else` on `if (activity.isMapLoaded)` states that the camera was not moved. At the top of the fallback branch, a check of `id` against `TopBannerActivity.getMyInfo().getId()` logs that my own location was unknown. That call already appears in the same form in the condition above, so it adds no new dependency. In the marker loop, the flag log also carries the member id and whether the marker is visible, since visibility picks the animation. The map-not-loaded case gets its own `else` too.

To log "no marker found" I need to know that the loop ended without a match. I could add a boolean flag before the loop, but that touches another region. Instead, the `break` after the first match becomes `return`. Nothing runs after the loop in this method, so the two behave the same. The line placed after the loop is then reached only when nothing matched, and the comment about the first match is adjusted to say the search ends there. I deliberately leave coordinates out of the messages. These are family members' positions, and ids, flags and a distance are enough to explain a branch.

Edge cases: if the map is not loaded and the marker does match, the new `else` logs and the method returns, so the "no marker found" line is not also printed. The hidden-location return and the toast stay exactly as they are. No result, toast or camera behaviour changes. Only log output differs. A test should pin down three things. A match with the map loaded must still call `animateCamera` exactly once. A missing marker must produce the not-found line. A self tap with no location must produce the fallback line before the search.

For example, if I tap myself while `isMapLoaded` is false, the log today reads "isMapLoadedfalse" and nothing more. Afterwards it says this is a self tap with `isMapLoaded=false`, followed by a line saying the camera was not moved to my location. If I tap a member whose id matches no marker snippet, the log today is empty. Afterwards one line names that member's id and says the camera was not moved.

@@ -97,10 +97,11 @@
                             // 120.2).
                             LatLng southwest = new LatLng(Math.min(latLng.latitude, cameraTarget.latitude), Math.min(latLng.longitude, cameraTarget.longitude));
                             LatLng northeast = new LatLng(Math.max(latLng.latitude, cameraTarget.latitude), Math.max(latLng.longitude, cameraTarget.longitude));
-                            L.i("isMapLoaded" + activity.isMapLoaded);
+                            L.i("member avatar tap on self, id=" + id + ", isMapLoaded=" + activity.isMapLoaded);
                             // If the map has not finished loading, no camera move is made at all.
                             if (activity.isMapLoaded) {
                                 float distance = AMapUtils.calculateLineDistance(Utils.getAmapLatLng(latLng), Utils.getAmapLatLng(cameraTarget));
+                                L.i("distance from camera to my location " + distance + " m");
                                 // Farther than 1000 m, the camera fits both points with 100 px
                                 // padding over 700 ms. Closer than that, it recentres on the point
                                 // at the current zoom over 300 ms.
@@ -110,9 +111,14 @@
                                     float zoom = activity.googleMap.getCameraPosition().zoom;
                                     activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), 300, new MainActivityForGMap$8$2(this, latLng));
                                 }
+                            } else {
+                                L.i("map not loaded, camera not moved to my location");
                             }
 
                         } else {
+                            if (id.equals(TopBannerActivity.getMyInfo().getId())) {
+                                L.i("my location unknown, searching member markers for my own id " + id);
+                            }
                             CacheUserInfo cacheUserInfo = FileCache.getCacheUserInfo(id);
                             if (cacheUserInfo != null) {
                                 // Registration type 5 with show flag 2 stops here with a toast and
@@ -138,7 +144,7 @@
                                     LatLng position = memberMarker.getPosition();
                                     LatLng southwest = new LatLng(Math.min(position.latitude, cameraTarget.latitude), Math.min(position.longitude, cameraTarget.longitude));
                                     LatLng northeast = new LatLng(Math.max(position.latitude, cameraTarget.latitude), Math.max(position.longitude, cameraTarget.longitude));
-                                    L.i("isMapLoaded" + activity.isMapLoaded);
+                                    L.i("member avatar tap on " + id + ", marker visible=" + memberMarker.isVisible() + ", isMapLoaded=" + activity.isMapLoaded);
                                     if (activity.isMapLoaded) {
                                         // A hidden marker gets the bounds animation so both points
                                         // come into view; a visible one is only recentred at the
@@ -149,11 +155,15 @@
                                             float zoom = activity.googleMap.getCameraPosition().zoom;
                                             activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), 300, new MainActivityForGMap$8$4(this, position, memberMarker));
                                         }
+                                    } else {
+                                        L.i("map not loaded, camera not moved to member " + id);
                                     }
-                                    // Only the first matching marker is used.
-                                    break;
+                                    // Only the first matching marker is used, and the search ends here.
+                                    return;
                                 }
                             }
+                            // Reaching this point means no marker snippet carried the tapped member's id.
+                            L.i("no marker found for member " + id + ", camera not moved");
                         }
                     }
                 }
